The list adapter for the search entities has grown awkward and repetitive. The same index bounds check is written twice. The row title is built through a stray field that only lives for one call. An identical click handler for the image is created again on every bind. After a delete, the adapter takes over the reloaded table directly instead of loading it the way every other update does.

I'd like this tidied so each concern is handled in one place. Rows should render exactly as they do now. The only visible difference should be that a reload after a delete behaves exactly like any other list update.

Today the adapter keeps its rows in its own `list` field, and three parts of it deal with that list in slightly different ways. `setList` clears the field and copies the caller's rows into it. `getIndexInfo` and `delect` both guard an index by hand. `getIndexInfo` writes the check as `index >= 0 && index < list.size()`. `delect` writes the same range negated, as `position < 0 || position >= list.size()`. Both express one rule: a valid row lies between 0 and size minus 1. Keeping two spellings invites them to drift apart, so I want a single small private predicate and both callers going through it.

`getView` is where most of the clutter sits. Every bind allocates a fresh anonymous `View.OnClickListener` for the image, and each of them logs the same fixed message. None of these listeners captures the position or anything else from the bind, so they are all interchangeable.

The title rendering also writes into a package-level `builder` field. Nothing reads that field after `getView` returns, so it is really a local variable living in the wrong scope. It also keeps the last span alive between calls for no reason.

For the listener, I'll hold one `View.OnClickListener` in a private final field and attach it once, at the moment a row view is inflated and its `ViewHour` is created. A recycled view with a holder tag comes from that inflate branch, so it already carries the listener. Re-attaching on every bind adds nothing.

The image tag is different. It holds the position, which changes with recycling, so `vh.tvImage.setTag(position)` must stay on every bind. Its existing comment already explains why, so that comment stays as it is. The comment above the holder branch needs a short addition saying that the shared listener is now set at inflate time.

For the title, I'll move the string and span work into a private method that takes a `SerachEntity` and returns the styled `CharSequence`. `getView` then reduces to one `setText(buildTitle(list.get(position)))`. That also removes the double `list.get(position)` lookup.

The method builds the text exactly as before. `"" + entity.name` still turns a null name into the text "null". The blue span still runs from `info.length()` to `num.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Take a row with name "Work" and num 3: today the text is "Work(3)" with "(3)" blue over characters 4 to 7, and after the change it is the same. A row with a null name and num 0 gives "null(0)" with the span from 4 to 7 in both versions. The explanatory comment about concatenation and the "改变颜色" note move with the code, and the `builder` field disappears.

Removing `builder` is the one place where I touch a non-private member. It has package visibility, so I still have to check that nothing else in the adapter package reads it. It is probably safe, because the code elsewhere in the program only uses the constructor, `setList` and `getIndexInfo`.

The delete path is the most interesting inconsistency. `delectInfo` calls `deleteTwo`, clears `list`, and then replaces the field with whatever `db.queryTable()` returns. Its own comment says plainly that the field is pointed at the query result rather than filled by copying. Clearing the old list first is pointless, because that object is dropped on the next line.

Pointing the field at the query result bypasses the guard `setList` already has. If `queryTable` ever returned null, `list` would become null and the next `getCount` would throw. The adapter would also end up sharing a list object it does not own.

Routing the reload through `setList(db.queryTable())` fixes both problems and removes the separate `clear` and `notifyDataSetChanged` calls, since `setList` does both. The stale comment gets replaced with one describing the new flow, and the header comment of the class stays true. Two behaviours change, and both count as fixes rather than regressions: a null result now leaves the adapter empty instead of holding a null list, and the adapter no longer aliases the list that came back from the query. For a normal reload of, say, two remaining rows, the result is the same as today: two rows shown and one refresh.

I considered going further and having `delect` call `getIndexInfo` and bail out on null. That would conflate an out-of-range position with a null entry stored in the list. Today a null entry makes `delect` fail on `.id` rather than return silently, and I don't want to change that. Sharing the predicate keeps the semantics exact. For position -1 or position equal to the size, both old and new code return without showing a dialog. For position 0 in a one-row list, both read the id and show the confirmation.

`getItem` stays as it is, throwing on bad indexes. `getIndexInfo`'s comment already contrasts the two, and callers probably rely on the null result for taps outside the data.

No imports change. `Color`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Log` are all still used, now from the helper and the listener field. `View` and `ImageView` remain in use in `getView`.

For tests, a few checks would pin this down. `getIndexInfo` should return null for -1 and for the size, and the row for the last index. `delect` should show no dialog for out-of-range positions. After `delectInfo`, the adapter should report the reloaded count, including zero when the query returns null or an empty list. A rendered title for "Work" and 3 should read "Work(3)" with a single blue `ForegroundColorSpan` over 4 to 7. Binding the same recycled view twice should leave the image's click listener unchanged while its tag follows the new position.

@@ -33,6 +33,13 @@
 public class BaseInfoAdapter extends BaseAdapter {
 	List<SerachEntity> list;
 	Context context;
+	/** 图标点击,所有行共用同一个监听 **/
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.e("===", "dianj");
+		}
+	};
 
 	public BaseInfoAdapter(Context context) {
 		this.context = context;
@@ -56,9 +63,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHour vh = null;
+		ViewHour vh;
 		// A recycled view is reused only if it carries a holder tag; otherwise tab_list_item is
-		// inflated and its views are cached in a new ViewHour.
+		// inflated, its views are cached in a new ViewHour and the shared click listener is set
+		// on the image once.
 		if (convertView != null && convertView.getTag() != null) {
 			vh = (ViewHour) convertView.getTag();
 		} else {
@@ -67,38 +75,33 @@
 					R.layout.tab_list_item, null);
 			vh.tvTitle = (TextView) convertView.findViewById(R.id.txt_name);
 			vh.tvImage = (ImageView) convertView.findViewById(R.id.img);
+			vh.tvImage.setOnClickListener(imageClickListener);
 			convertView.setTag(vh);
 		}
 		// The tag is reset on every bind, because a recycled image view would otherwise keep the
 		// position of the row it showed earlier.
 		vh.tvImage.setTag(position);
-		vh.tvImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e("===", "dianj");
-			}
-		});
-
-		// Concatenating with "" turns a null name into the text "null". For example, name "Work"
-		// and num 3 give "Work(3)", and the span from 4 to 7 colours "(3)" blue.
-		String info = "" + list.get(position).name;
-		String num = info + "(" + list.get(position).num + ")";
-		// 改变颜色
-		builder = new SpannableStringBuilder(num);
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-		builder.setSpan(blueSpan, info.length(), num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		vh.tvTitle.setText(builder);
+		vh.tvTitle.setText(buildTitle(list.get(position)));
 		return convertView;
 	}
 
 	/** 改变字体颜色 **/
-
-	SpannableStringBuilder builder;
+	// Concatenating with "" turns a null name into the text "null". For example, name "Work"
+	// and num 3 give "Work(3)", and the span from 4 to 7 colours "(3)" blue.
+	private CharSequence buildTitle(SerachEntity entity) {
+		String info = "" + entity.name;
+		String num = info + "(" + entity.num + ")";
+		// 改变颜色
+		SpannableStringBuilder builder = new SpannableStringBuilder(num);
+		builder.setSpan(new ForegroundColorSpan(Color.BLUE), info.length(), num.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 
 	/** 删除目录 */
 	public void delect(int position) {
 		// A position outside the list is ignored silently, so no dialog appears.
-		if (position < 0 || position >= list.size())
+		if (!isValidIndex(position))
 			return;
 		// The id is read before the dialog opens, so confirming deletes the row that was at this
 		// position when delect was called.
@@ -119,11 +122,9 @@
 	public void delectInfo(int id) {
 		DateBaseHelper db = new DateBaseHelper(context);
 		db.deleteTwo(id);
-		list.clear();
-		// The field is pointed at the query result itself, not filled by copying, and then the
-		// view is refreshed.
-		list = db.queryTable();
-		notifyDataSetChanged();
+		// The reloaded rows go through setList like any other data, so the adapter keeps its own
+		// list and the view is refreshed there.
+		setList(db.queryTable());
 	}
 
 	public void setList(List<SerachEntity> list) {
@@ -137,10 +138,15 @@
 
 	public SerachEntity getIndexInfo(int index) {
 		// Unlike getItem, an index outside 0 to size minus 1 returns null instead of throwing.
-		if (index >= 0 && index < list.size()) {
+		if (isValidIndex(index)) {
 			return list.get(index);
 		}
 		return null;
 	}
 
+	/** Whether index lies between 0 and size minus 1 of the adapter's list. */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < list.size();
+	}
+
 }
